When game data fails to load at startup, the program disappears and the reason goes only to the log and the console. Show the user an error message with the cause, and close once it is dismissed. The exit status must stay 1.

A failure in any loading step is fatal. The code logs it, flushes the log, prints a line to standard output and calls System.exit(1). Someone who starts the game from a desktop icon probably has no console open, so to them the program just vanishes. The cause is already at hand in the exception; it simply never reaches the screen.

I show a plain Swing error dialog between the console line and the exit. The loader is a background thread, started by the progress window with start(), so the dialog has to be raised on the Swing thread. It also has to block the loader, because otherwise System.exit would close it at once. invokeAndWait gives both. invokeLater would race with the exit, and calling JOptionPane directly from the loader would touch Swing from the wrong thread. I pass no parent component, so nothing depends on the state of the progress window; whether that window could cover the dialog still has to be checked by eye.

Take an IOException with the message "bad file". Today the console gets "LoadProgressWindow.run() Failed due on error java.io.IOException: bad file" and the process ends. With the change the same line is printed, then a dialog titled "Loading failed" carries "java.io.IOException: bad file" under a short explanation, and the process ends with status 1 after it is closed. I use toString rather than getMessage, so a NullPointerException without a message still shows its class name instead of "null".

The dialog itself can fail, for instance on a machine without a display. That must not prevent the exit, so the helper catches the exception, logs it and flushes again, since the earlier flush has already happened. The noticeable difference is that a failed start now waits for the user where a display exists. The class comment describes the failure path, so it should mention the message. A test should pin down that the exit follows both a dismissed dialog and one that cannot be shown.

@@ -2,10 +2,11 @@
  * Background thread that loads configuration, technology, moral choice, leader, graphics and sound
  * data in a fixed order. It counts one stage per step and pushes the count to the progress window
  * on the Swing thread. Each step calls a getter whose result is discarded. A failure in any step
- * logs the error, flushes the log and exits the process.
+ * logs the error, flushes the log, shows the cause to the user and exits the process.
  */
 package mot.client.swing.window.file;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import mot.client.sounds.SoundConfigFactory;
@@ -130,7 +131,31 @@
 			Logger.logError("LoadProgressWindow.run() Failed due on error ", e);
 			Logger.flushLog();
 			System.out.println("LoadProgressWindow.run() Failed due on error " + e.toString());
+			showFailure(e);
 			System.exit(1);
+		}
+	}
+
+	/**
+	 * Tells the user why loading stopped. Returns once the dialog is closed.
+	 */
+	private void showFailure(final Exception cause)
+	{
+		try
+		{
+			SwingUtilities.invokeAndWait(new Runnable()
+			{
+				public void run()
+				{
+					JOptionPane.showMessageDialog(null, "The game data could not be loaded. The program will close.\n" + cause.toString(), "Loading failed", JOptionPane.ERROR_MESSAGE);
+				}
+			});
+		}
+		catch (Exception e)
+		{
+			// The process must still exit when the dialog cannot be shown.
+			Logger.logError("",e);
+			Logger.flushLog();
 		}
 	}
 
